List entries for parameters and SQL columns show only their display name, so two parameters with the same display name but different names look identical, although selection logic tells them apart by name. A screen should be able to ask for the name to appear next to the display name, without repeating it when both are the same and without odd output when either is missing. In that mode a parameter's tooltip should also start with its name, since long entries get cut off. Screens that do not ask must look exactly as they do today.

The cell text for an IParameter is built from getChName alone, and the text for an SQLColumn from getDisplayName alone. Neither branch puts the name into the visible text. For a column the name at least reaches the tooltip through setToolTipText(column.getName()). For a parameter the tooltip only carries a fixed phrase chosen by the csly code, such as 列字段 or 系统变量, so the name appears nowhere.

That matters because identity works differently from display. The description of isEquals says that entries need the same runtime class and equal keys, and that two parameters both named "a" are equal. So the name is what counts when entries are compared, while the user only sees the display name. Two parameters with the same display name are different entries to the program and the same entry to the eye.

Take a parameter with getChName "日期", getName "p_start" and csly 2. Today its cell reads 日期 and its tooltip reads 列字段. A second parameter with the same display name and code but the name "p_end" gives exactly the same cell and the same tooltip. With the name switched on, the first reads 日期 (p_start) with the tooltip p_start: 列字段, and the second reads 日期 (p_end) with p_end: 列字段.

This has to be opt-in. The renderer is created with its no-argument constructor by the printer selection, the double list, the function dialogs, the parameter panels and the local catch lists. Appending names everywhere would change all of those screens at once, and some of them probably show display names on purpose to people who never need the technical name. So I keep a boolean, showName, which the no-argument constructor sets to false.

I add both a constructor argument and a setter. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to write that one out for the existing callers, for the anonymous subclass and for ParameterListCellRendererName. The setter is there because such a subclass may well offer no constructor that takes the flag, and it should still be able to use the mode. A list already on screen is not repainted by the setter, and I say so in its comment.

An alternative is a subclass that overrides the text. The text method is private, so a subclass would have to repeat the type checks or patch the label after the fact, and it would miss entries whose text is probably resolved through a nested call, such as a sort wrapper around a parameter. Placing the decision inside the two branches means anything that arrives there, directly or through such a call, gets the same treatment.

Another idea is to show the name only when two entries in the list collide. That would need a scan of the model for every painted cell, and the label of one row would change when another row is added or removed. A fixed mode per screen is easier to predict and costs nothing extra per cell.

The combined text needs a few rules, which I put in one helper, joinName. If the name is empty, the display name stands alone. If the display name is empty, or equals the name, the name stands alone. Otherwise the result is the display name, a space and the name in parentheses. An SQL column with display name "amount" and name "amount" therefore still reads amount, while one with display name "金额" and name "amount" goes from 金额 to 金额 (amount).

Null needs care because of how the present parameter branch works. It appends getChName to a StringBuffer, and appending a null string produces the four letters null. With the mode off I leave that branch as it is, since existing screens are to look the same. With the mode on, a parameter with no display name and the name "p_start" reads p_start, not null (p_start), because the helper turns null into an empty string before it applies its rules.

For the tooltip I put the name first, followed by a colon and the existing phrase. In a narrow list the end of the cell is what gets cut, and that is precisely where the name now sits, so the tooltip is the place to read it in full. If toolTip is still null after the switch, because the csly code matched no case, the name alone becomes the tooltip. If the name is empty I leave toolTip untouched, so that no blank tooltip box can pop up.

Columns need no tooltip change, since their tooltip is already the name. However, the comment in that branch says the column name is kept unless the value is also a parameter with a known code. With the mode on, a parameter can have a tooltip without a known code, so that wording is no longer exact. I reword it to say that the name is kept unless getToolTip supplies a text. The class description at the top also gets a mention of the mode.

Only parameters and SQL columns take part. Other entries, for instance a SelectionColumn, keep their display name in both modes. I do not stretch the option to them, because those two are the types where a separate name is plainly at hand, and a mode that half applies to unrelated entries would be harder to explain. The comparison side, isEquals and getKey, needs nothing, because the flag only affects what is drawn. The serialVersionUID also stays: a boolean missing from an older serialized form simply reads as false.

The helpers take Object for the label and the name and convert them with toString after a null check. That keeps them independent of the exact return types of the getters, and it gives the tooltip and the cell text the same idea of an empty name. StringEx.isEmpty does the emptiness test, which is the class's own utility for that purpose.

A test should first pin the default: a renderer built without arguments gives 日期 and 列字段 for the parameter above, and 金额 for the column. Then, with the mode on, it should check the combined text, the single text when display name and name are equal, the name alone when the display name is null, the display name alone when the name is null, and the tooltip for a known and an unknown csly code. One more case should turn the setter on and off again on the same instance and see the plain text return, since the component is reused for every cell.

@@ -1,6 +1,8 @@
 /*
  * Renders JList cells for many value types. For each cell it clears the reused label's tooltip,
- * then fills the text from getValueTxt through an ordered chain of type checks. It then sets the
+ * then fills the text from getValueTxt through an ordered chain of type checks. With showName on,
+ * parameters and SQL columns carry their name in that text, and parameters also carry it in the
+ * tooltip; the mode is off unless a caller asks for it. It then sets the
  * tooltip and icon from the value's type or from a parameter's csly code, 0 to 3. isEquals and
  * getKey give entries a comparable key: getKey covers parameters, extended hyperlinks and
  * printers, while isEquals matches only parameters and extended hyperlinks, so other types never
@@ -42,6 +44,44 @@
     private static final long serialVersionUID = 5016026427332719939L;
 
     /**
+     * Whether parameters and SQL columns show their name next to the display name.
+     */
+    private boolean showName;
+
+    /**
+     * Creates a renderer that shows display names only.
+     */
+    public ParameterListCellRenderer() {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer that can tell entries with the same display name apart.
+     *
+     * @param showName true to show the name of parameters and SQL columns next to their display
+     *                 name, false to show the display name only
+     */
+    public ParameterListCellRenderer(boolean showName) {
+        super();
+        this.showName = showName;
+    }
+
+    /**
+     * True when parameters and SQL columns show their name next to the display name.
+     */
+    public boolean isShowName() {
+        return showName;
+    }
+
+    /**
+     * Switches the name of parameters and SQL columns on or off. Cells use the new value the next
+     * time they are painted; a list that is already visible has to be repainted by the caller.
+     */
+    public void setShowName(boolean showName) {
+        this.showName = showName;
+    }
+
+    /**
      * The renderer component is reused for every cell. When getToolTip returns null, the component
      * keeps only the tooltip set while computing the text for this cell, if any.
      */
@@ -139,6 +179,14 @@
                     toolTip = "系统变量";
                     break;
             }
+            // The name at the end of a long cell text may be cut off, so the tooltip starts with
+            // it. Without a name the tooltip stays as it is, which avoids an empty tooltip.
+            if (showName) {
+                String name = toTxt(parameterBean.getName());
+                if (!StringEx.isEmpty(name)) {
+                    toolTip = toolTip == null ? name : name + ": " + toolTip;
+                }
+            }
         }
 
         return toolTip;
@@ -150,9 +198,13 @@
         // IDisplayName shows getChName, not getDisplayName.
         if (value instanceof IParameter) {
             IParameter param = (IParameter) value;
-            StringBuffer sbf = new StringBuffer();
-            sbf.append(param.getChName());
-            txt = sbf.toString();
+            if (showName) {
+                txt = joinName(param.getChName(), param.getName());
+            } else {
+                StringBuffer sbf = new StringBuffer();
+                sbf.append(param.getChName());
+                txt = sbf.toString();
+            }
         } else if (value instanceof FunctionTempletBean) {
             FunctionTempletBean bean = (FunctionTempletBean) value;
             txt = bean.getTempletChName();
@@ -164,10 +216,13 @@
             txt = sc.getDisplayName();
         } else if (value instanceof SQLColumn) {
             SQLColumn column = (SQLColumn) value;
-            txt = column.getDisplayName();
+            if (showName) {
+                txt = joinName(column.getDisplayName(), column.getName());
+            } else {
+                txt = column.getDisplayName();
+            }
             // Side effect: the column's name becomes the tooltip, which
-            // getListCellRendererComponent keeps unless the value is also a parameter with a known
-            // code.
+            // getListCellRendererComponent keeps unless getToolTip supplies a text for the value.
             setToolTipText(column.getName());
         } else if (value instanceof DriverURLName) {
             DriverURLName name = (DriverURLName) value;
@@ -223,6 +278,26 @@
     }
 
     /**
+     * Display name followed by the name in parentheses. When one of them is missing the other
+     * stands alone, and when both are the same the text is shown only once.
+     */
+    private String joinName(Object displayName, Object name) {
+        String displayTxt = toTxt(displayName);
+        String nameTxt = toTxt(name);
+        if (StringEx.isEmpty(nameTxt)) {
+            return displayTxt;
+        }
+        if (StringEx.isEmpty(displayTxt) || displayTxt.equals(nameTxt)) {
+            return nameTxt;
+        }
+        return displayTxt + " (" + nameTxt + ")";
+    }
+
+    private String toTxt(Object obj) {
+        return obj == null ? "" : obj.toString();
+    }
+
+    /**
      * True only when both are null, or both have the same runtime class and equal keys; two
      * parameters both named "a" are equal. Any other class, including PrintService, gives false.
      */
